The push device picker can mark every device at once, but it offers no way back: undoing a select-all means tapping each row again. A screen also cannot find out when a tap changes the selection, so a "select all" control or a "3 of 4" label goes stale. Let a screen clear the whole selection in one go, ask how many devices are selected and whether all are, and be told the selected and total counts as soon as it starts listening, then after every tap, select-all, clear or list replacement. Screens that use none of this must behave as they do now.

The selected flag lives on each DevicesBean, and the adapter has two ways to change it. A row tap goes through selecItem, which flips one bean, and selectAll sets the flag on every bean. Both finish with notifyDataSetChanged, so the rows always match the beans. Anything outside the list, such as a button or a counter on the same screen, gets no signal.

The first gap is the missing opposite of selectAll. Its own comment admits that a device is deselected only by toggling it through selecItem. After selectAll on forty devices, getting back to none takes forty toggles, each with a full redraw. A screen could walk its own list and reset the beans, but then it has to know about the flag and remember to redraw, which is the adapter's job.

The second gap is that the tap is handled inside the adapter. DeviceSelectActivity calls selectAll and checks whether getSelectItems is non-empty, and PushToDeviceActivity makes a similar check. Those are questions asked at a moment the screen chooses. Neither answers "the user has just unticked one row, so the select-all control should no longer look ticked".

I treat these as one feature, because a select-all control needs all of it: something to clear with, a way to know whether everything is ticked, and a signal when that answer may have changed. Supplying only the clear would leave a screen guessing which of the two actions its button should perform after a few manual taps.

For the bulk operations I give selectAll and a new clearSelection one shared private method, setAllSelected, which takes the flag value. The loop, the redraw and the report then exist once. selectAll keeps its name, its effect on the beans and its redraw, and a null list still throws there, since the loop runs over the list directly. clearSelection behaves the same way on null, and its comment says so.

For the signal I add a nested interface, OnSelectionChangeListener, with one method carrying the selected count and the total count. Two numbers are enough for a label, for enabling a confirm button and for a select-all state. Passing the list of selected beans would build a new list on every tap, and a screen that wants the beans already has getSelectItems for that. The report goes out after notifyDataSetChanged, by which time the beans already hold their new flags.

An alternative is to hang the report on the adapter's own data observer mechanism, so that every notifyDataSetChanged leads to a callback. That would also catch a screen that changes its list in place and redraws, which is attractive. However, it would fire for redraws that have nothing to do with selection, and a reader would have to work out from the observer why a tap reaches the screen. I prefer explicit calls at the points where this class changes the flags or the list. The price is that in-place changes to the list are not reported, and the interface comment states that plainly.

setmDevicesList needs a decision. It swaps the reference without redrawing, and I keep it that way, because a caller may be relying on choosing when to notify. Yet the swap can change both counts at once, and a listener left with the old totals would be wrong until the next tap. So the swap reports, while the rows still wait for a notify call. The comment there has to mention both halves.

Setting a listener reports once immediately. Because the flags sit on the beans and not in the adapter, a list may well arrive with some devices already ticked. Without that first report every screen would have to query the counts separately to draw its initial state. Passing null removes the listener and reports nothing, since the report checks for a listener first.

Counting must survive a null list, because getItemCount treats null as zero and a swap to null is therefore a quiet operation today. getSelectedCount uses getItemCount as its loop bound, so it never touches a null list and returns 0, and the report after such a swap is 0 and 0. isAllSelected needs an explicit rule for zero devices: comparing 0 with 0 alone would say that everything is selected and would tick a select-all control over an empty screen. I require a total above zero, so an empty list answers false.

Take four devices with the first and third ticked. At present a tap on the second leaves three ticked and redraws the rows, and the screen hears nothing. With a listener set, the same tap also delivers 3 and 4, and isAllSelected is false. A tap on the fourth delivers 4 and 4, and isAllSelected turns true. Going from there to none takes four selecItem calls and four full redraws today. clearSelection does it with one redraw and one report of 0 and 4.

One hazard remains for users of the callback. A listener that calls selectAll, clearSelection or selecItem from inside onSelectionChanged triggers another report and can recurse without end. A checkbox whose own change handler calls selectAll is the likely way to get there. I do not add a re-entrancy guard, since it would silently swallow legitimate reports; the interface comment warns about it instead. With no listener set, the only extra work in the existing paths is one null check, so the two activities should see no difference.

Tests should pin the counts after a toggle in each direction, after selectAll and after clearSelection, with exactly one report per call. They should also cover the immediate report when a listener is set on a list with devices already ticked, the report after a swap, including a swap to null, and isAllSelected for an empty list, a partly ticked list and a fully ticked one. A last case should check that selectAll and clearSelection work with no listener at all. The class comment at the top also needs attention, because it describes only two operations that touch the flags and says nothing about a listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more devices from a list of DevicesBean, one row per device name. The
  * selected flag lives on each bean. A row tap toggles it through selecItem, selectAll sets it on
- * every bean, and both redraw the whole list. onBindViewHolder turns the flag into a shown icon
+ * every bean and clearSelection takes it off every bean. Each of the three redraws the whole list
+ * and then reports the new counts to the selection listener, if one is set. onBindViewHolder turns
+ * the flag into a shown icon
  * with colorPrimary2 text, or a hidden icon with tv_stress_common text. getSelectItems then
  * collects the flagged beans.
  */
@@ -31,16 +33,30 @@
 
     private int selectIndex = 0;
 
+    // Optional; null means that nobody wants to hear about selection changes.
+    private OnSelectionChangeListener mSelectionListener;
+
     public PushDeviceSelectAdapter(Context context, List<DevicesBean> devicesList) {
         this.mContext = context;
         this.mDevicesList = devicesList;
     }
 
     /**
-     * Swaps the list reference without redrawing; nothing changes on screen until a notify call.
+     * Swaps the list reference without redrawing; no row changes on screen until a notify call. The
+     * selection listener hears the counts of the new list at once.
      */
     public void setmDevicesList(List<DevicesBean> mDevicesList) {
         this.mDevicesList = mDevicesList;
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. A new listener is told the
+     * current counts right away, because the beans may arrive with their flags already set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+        reportSelection();
     }
 
 
@@ -76,6 +92,28 @@
         return mDevicesList != null ? mDevicesList.size() : 0;
     }
 
+    /**
+     * Counts the flagged devices; a null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDevicesList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every device is flagged. Without any devices the answer is false, so that a
+     * select-all control does not look ticked over an empty list.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
 
     class PushDeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +144,7 @@
         // Redraws every row, because only the toggled bean changed and no position-specific notify
         // call is used.
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public List<DevicesBean> getSelectItems() {
@@ -128,14 +167,39 @@
     }
 
     /**
-     * Sets the flag on every device whatever its current state; in this class a device is
-     * deselected only by toggling it through selecItem, and a null list throws.
+     * Sets the flag on every device whatever its current state; a null list throws.
      */
     public void selectAll() {
-        for (DevicesBean bean: mDevicesList
-             ) {
-            bean.setSelected(true);
+        setAllSelected(true);
+    }
+
+    /**
+     * Takes the flag off every device whatever its current state; a null list throws.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (DevicesBean bean : mDevicesList) {
+            bean.setSelected(selected);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Hears about selection changes made through this adapter. Changes that a screen makes to the
+     * list or the beans by itself are not reported. Changing the selection from inside the callback
+     * reports again, so an unconditional change there never ends.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
